The bean package picker behaves like a radio list, except that tapping the row that is already checked unchecks it and leaves nothing selected. Screens where a package must always be chosen, such as a purchase step, cannot prevent this. They also have no way to ask the adapter which package is currently chosen, other than remembering the last bean passed to the listener. We need an opt-in way to keep the checked row from being cleared, and a way to read the current choice. The existing behaviour must remain the default.

Today selection flows through a single path. `onBindViewHolder` attaches an `OnCheckedChangeListener` to each row's checkbox. The row container's click handler only flips that checkbox, so a tap on the row and a tap on the box itself end up in the same listener. The listener clears `select` on every entry in `items`, sets the tapped bean's flag to `isChecked`, calls `listener.onItemSelected(bean)` and then calls `notifyDataSetChanged()`. When `isChecked` is false, the result is a list with no selected entry, and the callback still fires with a bean whose flag is now false. The comment above that loop says so plainly.

That is the weakness. The adapter describes itself as single choice, but it is really "at most one". A screen that needs a package to be chosen before it can continue has to check the callback's bean flag and then either re-select it or disable its own controls. It cannot tell the list to refuse the deselect. There is also no accessor for the current choice. The flags live on the shared `BeanEntity` objects, so a caller could scan its own list, but the adapter is the natural place to answer "what is selected".

I want an opt-in switch, `setAllowDeselect(boolean)`, with a matching getter, backed by a field that defaults to `true`. The default keeps every current caller on exactly the behaviour it has now: the same flags, the same callback and the same rebind. When the switch is off, a tap on the already-checked row does nothing. No flags change, no callback fires and no rebind happens. Taps on other rows still move the selection as before.

Two entry points need the guard. The row container's `onClick` is the easy one. If deselection is off and the checkbox is already checked, the handler returns before flipping anything. Doing this before the toggle matters, because otherwise the box would visibly uncheck and then snap back.

A direct tap on the checkbox is harder, because the widget has already changed its own state by the time `onCheckedChanged` runs. In that case `isChecked` arrives as false, and I have to put the box back to checked. Calling `setChecked(true)` straight from inside the listener would not re-enter the same listener, because `CompoundButton` skips its callback while it is already broadcasting a change. Even so, I reuse the pattern the bind code already uses. I detach the listener with `setOnCheckedChangeListener(null)`, restore the checked state, and reattach `this`, which inside the anonymous class is the listener itself. Then I return before the clearing loop runs.

Because the early return comes before the loop, `bean.isSelect()` stays true, and the model still matches what the checkbox shows. No rebind is needed, since no other row changed.

I considered enforcing this in the bind step instead, by disabling the checked row's checkbox when deselection is off. That changes how the row looks, because a disabled checkbox usually renders greyed out. It also would not stop the container's click handler from calling `setChecked`, since a programmatic `setChecked` works on a disabled `CompoundButton`. Another option is to always re-check inside the listener and never allow an empty state. That would silently change behaviour for every existing caller, which is not acceptable. An opt-in flag checked in the two places where a toggle starts is the smallest change that covers both tap paths.

The second piece is `getSelectedItem()`. It walks `items` and returns the first non-null bean whose `isSelect()` is true, or null if there is none. The null check on the bean mirrors `onBindViewHolder`, which already tolerates null entries. Returning the first match is enough, because the check-change path keeps at most one flag set. If a caller passes in a list with several flags already set, "first" is at least deterministic.

I am deliberately not auto-selecting anything when deselection is turned off or when `setItems` is called. If the supplied list has no entry flagged, the list starts empty. Once the user picks a row, it stays picked. Pre-selecting is the caller's decision: it can set a bean's flag before calling `setItems`, since the flags are shared. Forcing a default inside the adapter would pick a package for the user, and that is a product decision, not something this list should make.

A worked example makes the difference concrete. Take three beans with counts 100, 250 and 500, shown as prices "1", "2" and "5" after the floor-by-100. The middle one is currently selected. With the default, tapping the middle row flips its checkbox to unchecked. The listener clears all three flags, sets the middle flag to false, reports the middle bean with `isSelect()` false and rebinds, so nothing is checked and `getSelectedItem()` returns null.

With `setAllowDeselect(false)`, the same tap on the middle row hits the early return in `onClick`. Nothing flips, nothing is reported, and `getSelectedItem()` still returns the 250 bean. Tapping the middle checkbox itself briefly unchecks it, the listener reverts it to checked with the listener detached, and the result is the same as the row tap. Tapping the 500 row works the same in both modes: the 500 flag becomes true, the 250 flag becomes false, the callback receives the 500 bean and the list rebinds.

Toggling the switch at runtime needs no rebind, because it changes no flags and nothing on screen. It only affects how the next tap is treated. The flag is not part of any saved state or server protocol, so nothing persists it.

Several comments have to be corrected so they stay true. The header currently says that checking a row reports the bean and that a row tap toggles the checkbox. It should say that unchecking is refused when deselection is off. The comment above the clearing loop claims unchecking always clears every entry, which becomes conditional. The container's comment says a tap always flips the checkbox, and that is no longer so for the checked row in the new mode. I will also document on `OnItemSelectListener` that it is not called for a refused deselect, and that with deselection on it can receive a bean whose flag is false, since callers are probably written against that interface alone.

Tests should pin down a few things. With the default setting, clicking the checked row's container leaves no bean selected and calls the listener once with the previously selected bean. With deselection off, the same click leaves the bean selected, makes no listener call and keeps `getSelectedItem()` returning it. With deselection off, calling `setChecked(false)` directly on the checked row's checkbox ends with the box checked and the listener not called. Selecting a different row still moves the selection in both modes. Finally, `getSelectedItem()` returns null for an empty adapter and for a list where no flag is set.

@@ -2,7 +2,9 @@
  * Lists bean packages as a single-choice list of checkboxes, each row showing a price derived from
  * the bean count and the count itself. Checking a row clears every entry's select flag, sets this
  * one, reports the bean to the registered listener and rebinds the whole list. Tapping anywhere on
- * a row toggles its checkbox and so goes through the same path. Selection is stored in each
+ * a row toggles its checkbox and so goes through the same path. By default unchecking the checked
+ * row leaves nothing selected; with deselection turned off that tap is refused, the row stays
+ * checked and nothing is reported. Selection is stored in each
  * BeanEntity's select flag, and setItems copies references, so the flags are shared with the
  * list's supplier.
  */
@@ -35,6 +37,10 @@
     private Activity activity;
     private List<BeanEntity> items = new ArrayList<>();
 
+    // When false, the checked row cannot be unchecked, so once something is chosen the list keeps
+    // exactly one selection until another row is picked.
+    private boolean allowDeselect = true;
+
     public BeanSelectAdapter(Activity activity){
         this.activity = activity;
     }
@@ -43,6 +49,31 @@
         if(!items.isEmpty())items.clear();
         if(list != null && !list.isEmpty())items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether tapping the checked row clears the selection. Defaults to true. When set
+     * to false such a tap is ignored: the row stays checked, no flag changes and the listener is
+     * not called. Selecting a different row works the same either way.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when nothing is selected.
+     */
+    public BeanEntity getSelectedItem() {
+        for(BeanEntity containBean : items){
+            if(containBean != null && containBean.isSelect()){
+                return containBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +107,17 @@
         selectHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking also clears every entry, so the list can end with nothing selected;
-                // the listener is still called with the bean, whose flag is then false.
+                if(!isChecked && !allowDeselect){
+                    // The widget has already unchecked itself; put it back without re-entering
+                    // this listener, and leave the flags and the caller untouched.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                // When deselection is allowed, unchecking also clears every entry, so the list can
+                // end with nothing selected; the listener is still called with the bean, whose
+                // flag is then false.
                 for(BeanEntity containBean : items){
                     containBean.setSelect(false);
                 }
@@ -94,8 +134,13 @@
         selectHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the checkbox fires the change listener set above, so row taps and
-                // direct checkbox taps share one selection path.
+                // A tap on the checked row is dropped here when deselection is off, so the box
+                // does not visibly flip and snap back.
+                if(!allowDeselect && selectHolder.checkBox.isChecked()){
+                    return;
+                }
+                // Otherwise flipping the checkbox fires the change listener set above, so row taps
+                // and direct checkbox taps share one selection path.
                 selectHolder.checkBox.setChecked(!selectHolder.checkBox.isChecked());
             }
         });
@@ -124,6 +169,10 @@
 
     private OnItemSelectListener listener;
 
+    /**
+     * Called when a row is checked, and when the checked row is unchecked while deselection is
+     * allowed, in which case the bean's select flag is false. Not called for a refused deselect.
+     */
     public interface OnItemSelectListener{
         void onItemSelected(BeanEntity bean);
     }
